The pop-in text style paints a background tile behind characters that show nothing of their own, such as an ideographic or no-break space, and behind zero-width characters like combining marks. These stray tiles look like glitches. Only characters with something to put on a tile should get one.

The condition that guards the background excludes newlines and the single character ' '. Every other blank character passes it. In the text 가, U+3000, 나, the middle character is not equal to ' ' and is presumably not a newline for isNewlineChar, so an empty tile pops in between the two syllables. A no-break space, U+00A0, behaves the same way. Both are easy to type or paste in overlay text, and a viewer cannot tell them from an ordinary space.

The second gap is width. The insets move bgRect.left right by DP and bgRect.right left by DP, and nothing checks that any width remains. A combining mark such as U+0301 probably has an advance of 0. With DP at 2 and a starting x of 100, left becomes 102 and right becomes 98, so the width is -4. The condition still lets this inverted rectangle through. What is painted from it is up to the graphics library, probably a sliver over the edge of the preceding tile.

I decide once per character, right after the insets, whether a tile is due. Testing bgRect.width() is better than testing for a zero advance, because a character between 0 and 2 dp wide also ends up inverted. For blanks I use Kotlin's isWhitespace(), which covers U+3000, U+00A0 and the ordinary space, instead of growing a list of comparisons. I keep isNewlineChar next to it, so whatever it already excludes stays excluded. In the examples, U+3000 now fails the blank check and U+0301 fails the width check, while 가 and 나 keep their tiles.

The visible cost is that a very thin glyph, 2 dp wide or less, no longer gets a background, but its rectangle had no positive width anyway. The scaling and its pivot stay as they are. Tests should pin down that U+3000, U+00A0 and a zero-width mark get no background, that a width of exactly 2 dp gets none either, and that an ordinary letter and an emoji pair still get theirs.

@@ -145,11 +145,16 @@
                 bgRect.top -= 4 * DP
                 bgRect.bottom -= 6 * DP
 
+                // The insets use up the whole width of a character that is 2 dp wide or less, such
+                // as a combining mark or a variation selector, and can leave left beyond right.
+                // Such a character gets no tile.
+                val hasTile = bgRect.width() > 0f && !isBlankChar(text[i])
+
                 // Each tile scales about its own centre, so every character pops in place.
                 canvas.withScale(s, s, bgRect.centerX(), bgRect.centerY()) {
                     // 텍스트 배경 그리기
-                    // 줄바꿈과 공백 문자는 배경을 그리지 않음
-                    if (!isNewlineChar(layout.text[i]) && ' ' != layout.text[i]) {
+                    // 줄바꿈, 공백 문자, 타일 폭이 남지 않는 문자는 배경을 그리지 않음
+                    if (hasTile) {
                         // The style is set back to FILL for each tile, since the previous tile
                         // left bgPaint in STROKE for its 1 dp border.
                         bgPaint.style = Paint.Style.FILL
@@ -245,6 +250,15 @@
         }
     }
 
+    /**
+     * True for newlines and for every kind of space, including the no-break space (U+00A0) and
+     * the ideographic space (U+3000). None of them shows anything, so a tile behind them would
+     * look empty.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return isNewlineChar(c) || c.isWhitespace()
+    }
+
     override fun updateDuration(
         layout: Layout?,
         nextLayout: Layout?
